The link tests check less than their names and comments promise. The voicemail case never checks that the link counts as handled or which screen it opens. A missing start fails on a null pointer instead of a clear message. Only the profile link checks that nothing extra was started. The links that are not handled are never checked to start nothing. The message case says the type parameter changes neither value but never opens the link without it. Tighten these cases so each link pins down exactly what it starts.

The test drives PushUtils.handleDeepLink through a small open helper and reads back started activities with getNextStartedActivity, which hands out the newest start first. Only the profile_details case reads every start the link makes: it takes off DetailsActivity and then TabsFragmentActivity. The other cases read one intent and stop. If one of those links starts a second activity, nobody notices, and the queue still holds it.

The voicemail case has a real hole. It calls open("vippiePbxOHN://voicemail") and throws away the boolean, so a handler that starts the tabs screen but reports the link as not handled would pass. It also never checks the component of the intent it reads, so the tab and filter extras could sit on any activity and still satisfy the two getIntExtra checks. If the link starts nothing, tabs is null and the test dies with a NullPointerException on getIntExtra. That says nothing about which link failed.

The message case has the same NullPointerException risk on chat.getComponent(). Its comment also claims that "the type parameter changes neither value", yet every assertion runs on the one link that carries type=paid. Nothing compares that with a link without type. So the comment states a rule the test does not enforce.

In the first test, the two unhandled inputs, the "nothing" link and the null link, are checked only for a false return. A handler that returns false after starting something would pass. The dialpad check leans on the profile starts being used up. That is only true if profile_details starts exactly two activities, and nothing checks that the queue is empty before the dialpad link.

I want one helper for the common shape "this link is handled and starts exactly one activity of this class". It asserts that open returns true, with the link in the message. It asserts that the newest started intent is not null and names the expected class. Then it asserts that next() is null, so no second start is hiding behind it, and returns the intent for the extra checks. This needs assertNotNull, which the file does not import yet. Putting these checks in each test inline would triple them and invite drift. A helper that also asserts the extras would not fit, because the message and voicemail links check different extras.

For profile_details I keep the explicit two reads, since that link starts two activities and the helper is for single starts. I add an assertNull(next()) right after them. Then the dialpad check that follows really shows that dialpad starts nothing, not that profile left nothing behind, and I reword its comment to match. After the "nothing" link and after the null link I also assert next() is null, so "not handled" means "nothing started".

Take the voicemail link as an example. Today, a handler that starts TabsFragmentActivity with start_tab_extra set to TAB_CALLSLOG.value and start_filter_extra set to 4, but returns false, passes. With the helper, the assertTrue fails with "vippiePbxOHN://voicemail is not handled". A handler that starts nothing today gives a NullPointerException. Under the helper it fails on "vippiePbxOHN://voicemail starts no activity".

For the message link with type=paid, the current checks stay: user "486012", external true, text "hi&you". I then open "vippiePbxOHN://message?number=+48 601-2&text=hiAMPyou" without type and expect the same "486012" and "hi&you". That is what the existing comment already claims. I leave out the external flag for the untyped link, because the comment says nothing about it and I should not guess.

No check gets looser: every earlier assertion survives in the same or a stricter form. The component check for the message intent moves into the helper, and so does the class check for voicemail, which was missing before. Each test method runs on a fresh instance of the class and so a fresh activity, so the queue checks cannot leak between methods. Within a method, asserting an empty queue after each link makes the order of the links irrelevant to what they prove.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens a link that must be handled by starting exactly one activity of the given class, and
+     * returns the intent of that start. Failing here rather than on a null intent names the link
+     * that went wrong.
+     */
+    private Intent openOne(String link, Class<?> expected) {
+        assertTrue(link + " is not handled", open(link));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link + " starts no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(link + " starts more than one activity", next());
+        return intent;
+    }
+
     @Test
     public void longestNameWinsAndUnknownOrEmptyLinksAreNotHandled() {
         // This link starts two activities, so both are taken off in turn, leaving nothing queued
@@ -54,32 +69,42 @@
         assertTrue(open("vippiePbxOHN://profile_details"));
         assertEquals(DetailsActivity.class.getName(), next());   // the latest start comes first
         assertEquals(TabsFragmentActivity.class.getName(), next());
+        assertNull(next());
 
         assertTrue(open("vippiePbxOHN://dialpad"));
-        // With both profile starts already consumed, null here shows that the dialpad link counts
-        // as handled yet starts no activity.
+        // The queue was just shown empty, so null here shows that the dialpad link counts as
+        // handled yet starts no activity.
         assertNull(next());
+        // Links that are not handled must not start anything either.
         assertFalse(open("vippiePbxOHN://nothing"));
+        assertNull(next());
         assertFalse(open(null));
+        assertNull(next());
     }
 
     @Test
     public void messageLinkTakesDigitsOfTheNumberAndTheText() {
         // Per the checks below, only the digits 486012 of the number survive, AMP in the text
         // comes back as "&", and the type parameter changes neither value.
-        assertTrue(open("vippiePbxOHN://message?number=+48 601-2&text=hiAMPyou&type=paid"));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessagesFragmentActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openOne("vippiePbxOHN://message?number=+48 601-2&text=hiAMPyou&type=paid",
+                MessagesFragmentActivity.class);
         SipUri uri = chat.getParcelableExtra("EXTRA_URI");
         assertEquals("486012", uri.getUser());
         assertTrue(uri.external);
         assertEquals("hi&you", chat.getStringExtra("EXTRA_TEXT"));
+
+        // The same link without the type parameter must give the same number and text.
+        Intent untyped = openOne("vippiePbxOHN://message?number=+48 601-2&text=hiAMPyou",
+                MessagesFragmentActivity.class);
+        SipUri untypedUri = untyped.getParcelableExtra("EXTRA_URI");
+        assertEquals("486012", untypedUri.getUser());
+        assertEquals("hi&you", untyped.getStringExtra("EXTRA_TEXT"));
     }
 
     @Test
     public void calllogAndVoicemailLinksPickTabAndFilter() {
-        open("vippiePbxOHN://voicemail");
-        Intent tabs = shadowOf(activity).getNextStartedActivity();
+        // The link must count as handled and start the tabs screen alone.
+        Intent tabs = openOne("vippiePbxOHN://voicemail", TabsFragmentActivity.class);
         assertEquals(TabsFragmentActivity.Tabs.TAB_CALLSLOG.value, tabs.getIntExtra("start_tab_extra", -1));
         // Both extras are read with -1 as the default, so a missing extra cannot pass for the
         // calls-log tab or filter 4.
